The start-date and period-count fields on the fifth wizard step accept only ASCII digits, and the date only with '/' between its parts. Many users here type with a Persian keyboard, which produces Persian or Arabic-Indic digits, and many write dates as 1402-7-15 or 1402.7.15. Today every one of these inputs is refused with an error, even though the meaning is clear. The step should accept these forms and treat them as the plain form. The field should then show the plain form, and that form should be what is stored, so the summary step stays consistent.

When next is tapped, the handler passes both fields through `matches`. The start date must fit `\d{1,4}/\d{1,2}/\d{1,2}` and the count must fit `\d{1,9}`. Only after both checks pass does it split the date on "/", parse the three parts into a `CalendarDate` and write the millisecond start, the typed text, the period and the count into `RegularEventWizardFragment.regularEvent`. The comment already names "1402-7-15" as an input that stops there. The user gets `invalid_start_time_error` for a date that is perfectly readable.

Digits are the less obvious gap. `matches` probably runs a standard Java regex, and there `\d` means only the ASCII digits 0 to 9 unless Unicode character classes are switched on. A date typed on a Persian keyboard, such as ۱۴۰۲/۷/۱۵, therefore fails the same check. A count such as ۳ fails with `field_required`, which is even more puzzling to the user. `Integer.parseInt` would actually read those digits, since it goes through `Character.digit`. The regex is the only thing refusing them. Even if it let them through, `setExecuteStartDate` would store the Persian-digit text as typed, and later steps would have to deal with two spellings of the same date.

I want one clear step at the start of the click handler that rewrites both fields into the plain form. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9' in both fields. In the date field only, '-' and '.' become '/'. The existing checks, the split on "/", the parsing and the storing then run unchanged on ASCII text. The count field does not get the separator rule, so "-3" still becomes nothing but itself and is still refused by `\d{1,9}`.

Widening the regexes to allow more digit classes and separators is the obvious alternative, and I am not taking it. The split would need to change to match, and the stored text would keep whatever mix the user typed. The summary step shows that text form, so it would show the mix as well. Rewriting the input once means the field, the checked value and the stored value are the same string. The comments about digit limits keeping `parseInt` within int stay true, because after the rewrite the parts are plain ASCII digits of the same length.

The rewritten text goes back into the field, so the user sees the form that is kept. I only call `setText` when the text actually changed. That way a plain ASCII entry is left alone and its cursor does not jump. This write-back happens before validation, so a rejected tap can still change what the fields show. Take "1402-7-" as an example: it becomes "1402/7/" and is then refused. `regularEvent` is still untouched on a rejected tap, and the comment there gets mended so it says exactly that.

Under the present lines, "1402-7-15" with count "3" stops at the first check and nothing is stored. Under the new lines the field becomes "1402/7/15" and passes. The start becomes year 1402, month 7, day 15. "1402/7/15" is stored as the start date text, period count 3. "۱۴۰۲.۷.۱۵" with count "۳" gives exactly the same stored values, and both fields now read in ASCII. Mixed input like "1402-7/15" also becomes "1402/7/15". "1402 7 15" is still refused, because spaces are not rewritten, and an empty count is still refused too. The comment's examples move to those cases.

Some cases are left out on purpose. I do not trim whitespace, and I do not map the Arabic decimal separator or other punctuation. Each of those is a separate decision about what counts as a date. I also do not touch the prefilled value from `CalendarDate.getFormattedDate()`. It is probably already in the slash form. If it ever came with Persian digits, the same rewrite would take care of it on the first tap.

The file header and class comment describe what the step accepts, so both need to mention the new forms. The comment above `setExecuteStartDate` should say that the stored text is the rewritten form, because the summary shows it. No caller changes. `RegularEventWizardFragment` still builds the step and sets the listener the same way, and the listener is still called only after a valid tap.

For testing, I make the string rewrite a package-private static method so it can be checked without views. A test should cover Persian and Arabic-Indic digits in both modes. It should check that '-' and '.' become '/' only in date mode, that "-3" in count mode stays "-3", and that ASCII input comes back unchanged. The existing wizard test that drives step "5" should still pass with its plain input.

@@ -1,7 +1,9 @@
 /*
- * Collects the schedule of a regular payment. The next button checks the start date and period
- * count, writes them into the wizard's shared RegularEventWizardFragment.regularEvent and then
- * calls the listener's fifth-step callback. findViews must run before setListeners, since the
+ * Collects the schedule of a regular payment. The next button first rewrites Persian and
+ * Arabic-Indic digits in both fields as ASCII digits and turns '-' or '.' between the date parts
+ * into '/', then checks the start date and period count, writes them into the wizard's shared
+ * RegularEventWizardFragment.regularEvent and calls the listener's fifth-step callback.
+ * findViews must run before setListeners, since the
  * click handler reads the views it finds. The listener is read only when a valid tap happens, so
  * it must be set by then.
  */
@@ -18,7 +20,10 @@
 import com.lannedor.mbank.view.CustomButton;
 import com.lannedor.mbank.view.CustomEditText;
 
-/** A step of RegularEventWizardFragment; it reports to the wizard through its listener: the start day (Shamsi year/month/day), the period and how many periods apart. */
+/**
+ * A step of RegularEventWizardFragment; it reports to the wizard through its listener: the start day (Shamsi year/month/day), the period and how many periods apart.
+ * The start day may be typed with Persian or Arabic-Indic digits and with '/', '-' or '.' between its parts.
+ */
 public class EventWizardFifthStep extends BaseFragment {
 
     public ReasonSelectionListener wizardListener;
@@ -50,9 +55,14 @@
         // holds the current Shamsi day.
         startDateEditText.setText(new CalendarDate().getFormattedDate());
         nextButton.setOnClickListener(v -> {
+            // Typed Persian or Arabic-Indic digits become ASCII digits and '-' or '.' between the
+            // date parts becomes '/', so what is checked below is also what the fields show and
+            // what gets stored. The fields are rewritten even on a tap that is then rejected.
+            normalizeField(startDateEditText, true);
+            normalizeField(periodCountEditText, false);
             // Both fields must match their pattern before anything is written, so a rejected tap
-            // leaves regularEvent unchanged; for example "1402/7/15" with a count of "3" passes,
-            // while "1402-7-15" or an empty count stops here.
+            // leaves regularEvent unchanged; for example "1402/7/15" or "1402-7-15" with a count
+            // of "3" passes, while "1402 7 15" or an empty count stops here.
             if (!matches(startDateEditText, "\\d{1,4}/\\d{1,2}/\\d{1,2}", R.string.invalid_start_time_error)
                     || !matches(periodCountEditText, "\\d{1,9}", R.string.field_required))
                 return;
@@ -63,8 +73,8 @@
             // "1402/7/15" sets year 1402, month 7 and day 15.
             start.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
             event.setExecuteStartDay(start.getTimeInMillis());
-            // Both the millisecond start and the typed text are stored; the summary step shows the
-            // text form.
+            // Both the millisecond start and the typed text, in its rewritten plain form, are
+            // stored; the summary step shows the text form.
             event.setExecuteStartDate(startDateEditText.getText().toString());
             // the radios are in period order: day 0, week 1, month 2
             event.setPeriod(periodGroup.indexOfChild(periodGroup.findViewById(periodGroup.getCheckedRadioButtonId())));
@@ -73,4 +83,31 @@
             wizardListener.onFifthStepCompleted();
         });
     }
+
+    /** Writes the plain form of the field's text back into it, but only when it differs. */
+    private static void normalizeField(CustomEditText field, boolean date) {
+        String text = field.getText().toString();
+        String normalized = normalizeInput(text, date);
+        if (!normalized.equals(text))
+            field.setText(normalized);
+    }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits; when date is true, '-' and '.' also become '/'. Every other character is kept.
+     */
+    static String normalizeInput(String text, boolean date) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                out.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                out.append((char) ('0' + (c - '\u0660')));
+            else if (date && (c == '-' || c == '.'))
+                out.append('/');
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
 }
